Twitch chat lines from viewers who have never picked a name colour never show up in game. For those users Twitch sends an empty colour tag. The client still tries to turn that empty value into a Minecraft text colour, so the message is thrown away before it reaches the player. An empty display-name tag has a similar problem and would leave the author blank.

Every chat line should appear. When the colour tag is empty or unusable, the name should get a stable default colour based on the user's login. When the display name is missing, the login should be shown instead.

Everything in the PRIVMSG branch of onMessage leads up to one composed chat line that goes to player.sendSystemMessage. The author's name is built right before that, from two tags. The colour is `TextColor.parseColor(tagMap.get("color")).getOrThrow()` and the text is `Component.literal(tagMap.get("display-name"))`. Both assume the tags always carry usable values.

The colour assumption does not hold. A Twitch account that never chose a chat colour sends the tag as `color=` with nothing after it, and tagParser stores that as "". An empty string is neither a `#rrggbb` value nor a formatting name, so parseColor returns an error result and getOrThrow throws. The exception leaves onMessage at that point, after the badges and emotes are assembled but before anything reaches the player. The line is lost, and the only trace is whatever the websocket library does with the exception, probably a call to onError. These users are a large share of most chats, so this is not a rare corner case.

For example, take a line whose tag block has `badges=;color=;display-name=Viewer;emotes=` and whose prefix is `:viewer!viewer@host`, with the text `:hello`. Today msg becomes "hello", twitchMsg holds one gray component, and then the colour lookup throws. Nothing is shown. After the fix the same line shows "Viewer: hello", with the name in one colour from a fixed palette. That colour is chosen from the login "viewer", so it is the same on every line from that user. For a line with `color=#1E90FF`, parseColor succeeds and the name is drawn in that colour, exactly as it is now.

For the fallback I want a colour that is stable per user, not one fixed grey or white. Readers follow a conversation by colour, and the Twitch web client also gives uncoloured users a colour that looks personal. I add a small table of fifteen RGB values similar in spirit to Twitch's default name colours, and I index into it with `Math.floorMod(login.hashCode(), length)`. floorMod matters because hashCode can be negative, and a plain `%` would then produce a negative index. String.hashCode is defined by the language, so the mapping does not change between sessions.

The fallback needs the login, which the tags do not reliably provide. It is in the IRC prefix, `parts[1]`, in the form `:user!user@host`. The existing layout comment already treats this word as the second space-separated part. I read it right after `tags = parts[0]`: drop a leading ':' and cut at the first '!'. If there is no '!', the rest of the word is used as it is. That case should not happen for PRIVMSG, but it must not throw. I put this in a small method next to tagParser, since both of them take apart pieces of the raw line.

I do not just wrap the existing call in a try/catch. That would hide the cause and still need a fallback value. DataResult already gives me the result as an Optional through `result()`, so I can use the parsed colour when there is one and fall through to the palette otherwise. The same path covers a colour value that is present but malformed, and a null tag when the tags capability was not granted. The badges and emotes length checks in this branch would fail on their own in that null case, so I only make sure the new helpers accept null and do not claim the whole branch is null-safe.

Display names get the same treatment. If `display-name` is missing or empty, the login is shown instead. This keeps the author from vanishing and leaving a bare ": hello". A display name that is present is used unchanged, so normal lines look the same as before.

The colour and name decisions go into two private helpers placed after the setters, and the palette goes into a private static final array next to the fields. Callers only construct the client and call setPassword and setAccount. Nothing about those changes, and nothing is sent to the server differently. Badge and emote handling, the pause and chat-on checks, the '!' command filter and the order of the parts in the composed line all stay as they are.

A test should feed onMessage, or the helpers directly, a PRIVMSG with `color=` and check three things. The name colour is one of the palette values. The same login always gives the same colour. A login whose hashCode is negative does not throw. A second case with `#1E90FF` should come back as exactly that colour. A third case with an empty display-name should show the login from the prefix.

@@ -40,6 +40,16 @@
 
     EmoteManager emoteManager;
     BadgeManager badgeManager;
+
+    /**
+     * Name colors used for users who never picked a color on Twitch, whose color tag is then
+     * empty. The same login always gets the same color.
+     */
+    private static final int[] DEFAULT_NAME_COLORS = {
+        0xFF0000, 0x0000FF, 0x008000, 0xB22222, 0xFF7F50,
+        0x9ACD32, 0xFF4500, 0x2E8B57, 0xDAA520, 0xD2691E,
+        0x5F9EA0, 0x1E90FF, 0xFF69B4, 0x8A2BE2, 0x00FF7F
+    };
 
     /**
      * The player can still be null when this is built. onMessage looks it up again before showing
@@ -67,6 +77,31 @@
         this.account = account;
     }
 
+    /**
+     * Uses the color tag when it holds a valid color, and otherwise picks a default color from
+     * the login so that the same user keeps the same color between lines.
+     */
+    private TextColor resolveNameColor(String colorTag, String login) {
+        if (colorTag != null && !colorTag.isEmpty()) {
+            TextColor parsed = TextColor.parseColor(colorTag).result().orElse(null);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        int index = Math.floorMod(login.hashCode(), DEFAULT_NAME_COLORS.length);
+        return TextColor.fromRgb(DEFAULT_NAME_COLORS[index]);
+    }
+
+    /**
+     * Prefers the display-name tag and falls back to the login when the tag is missing or empty.
+     */
+    private String resolveDisplayName(String displayNameTag, String login) {
+        if (displayNameTag == null || displayNameTag.isEmpty()) {
+            return login;
+        }
+        return displayNameTag;
+    }
+
 
     /**
      * Splits IRC tags "a=1;b=;c" into a map, where "b" and "c" map to "". The first key keeps the
@@ -85,6 +120,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the login from the IRC prefix ":user!user@host". Without a '!' the prefix is
+     * returned without its leading ':'.
+     */
+    private String loginFromPrefix(String prefix) {
+        String login = prefix.startsWith(":") ? prefix.substring(1) : prefix;
+        int bang = login.indexOf('!');
+        if (bang < 0) {
+            return login;
+        }
+        return login.substring(0, bang);
     }
 
     @Override
@@ -136,6 +184,7 @@
             // :u!u@h PRIVMSG #c :hi there" gives "hi there".
             String[] parts = message.split(" ");
             String tags = parts[0];
+            String login = loginFromPrefix(parts[1]);
             String[] msgArr = Arrays.copyOfRange(parts, 4, parts.length);
             String msg = String.join(" ", msgArr);
             msg = msg.replaceAll("(\\r|\\n)", "");
@@ -248,8 +297,10 @@
 
             if(configManager.getChatOn()) {
                 // Construct full chat Msg
-                TextColor nameColor = TextColor.parseColor(tagMap.get("color")).getOrThrow();
-                Component userComponent = Component.literal(tagMap.get("display-name")).withStyle(Style.EMPTY.withColor(nameColor));
+                // Users without a chosen color send an empty color tag, so fall back to a
+                // default color instead of dropping the line.
+                TextColor nameColor = resolveNameColor(tagMap.get("color"), login);
+                Component userComponent = Component.literal(resolveDisplayName(tagMap.get("display-name"), login)).withStyle(Style.EMPTY.withColor(nameColor));
                 // The parts are added in this order: badges, the name in its Twitch color, ": ",
                 // then the message parts.
                 MutableComponent chatMessage = Component.empty();
